A successful upload reply is trusted blindly. When the server answers code 0 but the reply has no data object, or data has no usable file_name, callers still get onSuccess, typically with an empty string, and go on to save that as an avatar or attachment. Such a reply should count as a failed upload: show the usual failure toast and do not hand out a name. The callback-style overload should also report an error in that case. Separately, when compression in the avatar path finishes without producing a usable file, the original image should be uploaded instead of a missing file.

All three entry points parse the reply the same way. They build an XResultNoData, and when code is 0 they pass xResultNoData.data.optString("file_name") straight to oResult.onSuccess. Code 5 is ignored and any other code shows msg as a toast. Nothing checks whether the name is actually there. optString returns an empty string when the key is absent, so a reply like {"code":0,"data":{}} reaches onSuccess as "". The callers are profile, circle, refund and timeline screens. They probably store or submit that value as the image reference, so a blank name ends up saved as a successful upload. A JSON null under file_name is worse: optString then gives the literal text "null", which looks like a real name.

A reply with code 0 and no data at all is another gap. Whether XResultNoData leaves data null in that case still has to be checked, but if it does, the current code dereferences null inside onSuccess. The exception then escapes into the HTTP library. It probably becomes an onError, so the user sees a failure toast, but that happens by accident rather than by design.

I want one rule that all three overloads share. A code-0 reply only counts as success when data exists and file_name is non-blank and not the text "null". Otherwise it is treated like a failed request. I put the check in a single private static helper that returns the name or null, so the three onSuccess bodies stay alike and cannot drift. A shared helper is better than copying the condition into each overload, because the file already repeats the parsing three times. The helper is private, so no public name changes.

On failure, each path shows the same "上传失败!" toast that onError already uses, so the user sees the same message for any failed upload. The XCallback overloads have no error method, so for them the toast and the onFinished that follows are all that happens. That matches how they treat a transport error today. The CommonCallback overload already forwards transport errors to oResult.onError. Its callers rely on that to know an upload failed, so it should forward this case too. I pass an IllegalStateException whose message names the missing field, with isOnCallback false. The library still calls onFinished afterwards, and that stays forwarded, so the clean-up these callers do in onFinished keeps working. The callback-style caller will now get onError where it used to get onSuccess with an empty string, and that difference is exactly what is asked for.

I considered passing an empty string through and letting callers check it. But six call sites would each have to learn the rule, and the class header already promises that onSuccess carries the server's file name. Keeping the rule here is simpler. Trimming the name before returning it would quietly change good values, so I only use trim to test for blankness and return the name as it arrived.

The second gap is in uploadIcon's compression branch. Today file is switched to the new copy whenever compressAndGenImage returns without throwing. The original file is kept only after an exception. If the compressor returns normally but writes nothing, or writes an empty file, the request is built around a path that does not exist or is zero bytes. The server would then reject it or store an empty image. The fix is to build the new File first and adopt it only when it is a regular file with length greater than 0. Otherwise the original is sent, which is the same fallback the exception path already uses.

Here is a reply of {"code":0,"data":{"file_name":""}}. The current lines call oResult.onSuccess("") and then onFinished. The new lines show the failure toast and do not call onSuccess. For the CommonCallback overload they call onError with the IllegalStateException, and onFinished follows in every overload. A reply of {"code":0,"data":{"file_name":"a1.jpg"}} gives onSuccess("a1.jpg") before and after. Codes 5 and other non-zero codes keep their current branches unchanged.

For compression, take a source file larger than Const.UPLOADFILE_MAX_SIZE where compressAndGenImage returns but no file exists at newfilename. Today the request carries a File for that missing path. With the new lines, compressed.isFile() is false, so file stays as new File(fileName) and the original image is uploaded. When compression succeeds and writes a non-empty copy, the copy is uploaded as before.

Two comments have to change to stay true. The class header says code 0 passes file_name to onSuccess, which now holds only for a usable name, so I reword it to describe the new rule. The comment above the compression call says file points at the copy whenever the call returns normally, and I rewrite it to say the copy must also exist and be non-empty.

A test should feed the parsing paths replies where data is missing, file_name is absent, empty, whitespace or a JSON null, and a normal reply. It should assert that onSuccess fires only for the normal one. For the CommonCallback overload it should assert that onError fires in the bad cases and that onFinished always fires. For uploadIcon, it should stub the compressor to leave no output or an empty output and check that the original file is what gets posted.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the upload endpoint and hands the server's file_name back to the caller.
  * Each entry point puts the file into a TokenRequestParams under the "file" key, posts it through
- * XApi, and parses the reply with XResultNoData. Code 0 passes data's file_name to onSuccess, code
- * 5 is dropped silently, and any other code shows the server message as a toast. uploadIcon first
+ * XApi, and parses the reply with XResultNoData. Code 0 passes data's file_name to onSuccess only
+ * when it is present and non-blank; a code-0 reply without one is reported like a failed upload.
+ * Code 5 is dropped silently, and any other code shows the server message as a toast. uploadIcon first
  * shrinks large files on a new thread, while the uploadFlie overloads post at once and return a
  * Cancelable.
  */
@@ -51,10 +52,14 @@
                         // built from the current time in milliseconds.
                         String newfilename = XFileUtil.getImageDownloadDir(activity) + System.currentTimeMillis() + ".jpg";
                         // The compressor is given the same limit divided by 1024. file only points
-                        // at the new copy if this call returns normally, so after an exception the
-                        // original file is uploaded.
+                        // at the new copy if this call returns normally and the copy exists with a
+                        // non-zero length, so after an exception or an empty result the original
+                        // file is uploaded.
                         XImageUtil.compressAndGenImage(fileName, newfilename, Const.UPLOADFILE_MAX_SIZE / 1024, false);
-                        file = new File(newfilename);
+                        File compressed = new File(newfilename);
+                        if (compressed.isFile() && compressed.length() > 0) {
+                            file = compressed;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -68,7 +73,12 @@
                     public void onSuccess(String result) {
                         XResultNoData xResultNoData = new XResultNoData(result);
                         if (xResultNoData.code == 0) {
-                            oResult.onSuccess(xResultNoData.data.optString("file_name"));
+                            String uploadedName = readFileName(xResultNoData);
+                            if (uploadedName != null) {
+                                oResult.onSuccess(uploadedName);
+                            } else {
+                                XToastUtil.showToast(activity, "上传失败!");
+                            }
                         } else if (xResultNoData.code != 5) {
                             XToastUtil.showToast(activity, xResultNoData.msg);
                         }
@@ -114,7 +124,12 @@
             public void onSuccess(String result) {
                 XResultNoData xResultNoData = new XResultNoData(result);
                 if (xResultNoData.code == 0) {
-                    oResult.onSuccess(xResultNoData.data.optString("file_name"));
+                    String uploadedName = readFileName(xResultNoData);
+                    if (uploadedName != null) {
+                        oResult.onSuccess(uploadedName);
+                    } else {
+                        XToastUtil.showToast(activity, "上传失败!");
+                    }
                 } else if (xResultNoData.code != 5) {
                     XToastUtil.showToast(activity, xResultNoData.msg);
                 }
@@ -145,7 +160,7 @@
      */
     public static Callback.Cancelable uploadFlie(final Context activity, final String fileName, final Callback.CommonCallback<String> oResult) {
         // Sends the same request as the XCallback overload, but takes the library's CommonCallback
-        // so errors can be forwarded as well.
+        // so errors can be forwarded as well, including a code-0 reply without a usable file_name.
         TokenRequestParams requestParams = new TokenRequestParams(ConstHost.UPLOAD_FILE_URL);
         requestParams.addParameter("file", new File(fileName));
         return XApi.post(activity, requestParams, new Callback.CommonCallback<String>() {
@@ -153,7 +168,13 @@
             public void onSuccess(String result) {
                 XResultNoData xResultNoData = new XResultNoData(result);
                 if (xResultNoData.code == 0) {
-                    oResult.onSuccess(xResultNoData.data.optString("file_name"));
+                    String uploadedName = readFileName(xResultNoData);
+                    if (uploadedName != null) {
+                        oResult.onSuccess(uploadedName);
+                    } else {
+                        XToastUtil.showToast(activity, "上传失败!");
+                        oResult.onError(new IllegalStateException("upload reply has no file_name"), false);
+                    }
                 } else if (xResultNoData.code != 5) {
                     XToastUtil.showToast(activity, xResultNoData.msg);
                 }
@@ -178,4 +199,23 @@
             }
         });
     }
+
+    /**
+     * 取出服务器返回的文件名
+     *
+     * @param xResultNoData
+     * @return 文件名，缺失或为空时返回 null
+     */
+    private static String readFileName(XResultNoData xResultNoData) {
+        // A code-0 reply without data, or with file_name absent, blank or a JSON null, names no
+        // stored file, so it is reported as a failure rather than handed on as a name.
+        if (xResultNoData.data == null) {
+            return null;
+        }
+        String name = xResultNoData.data.optString("file_name");
+        if (name == null || name.trim().length() == 0 || "null".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
